The review form for denied mobile apps sends a request_review action no matter what the user has entered. A blank or whitespace-only reason goes to the server as it is, and a reason with stray spaces around it is sent untrimmed. A row that is missing, or has no package name, makes submit crash or send a request for no package at all. A null reason from the form also crashes the error-visibility binding. Submitting should send only a usable request, with a trimmed reason and a real package, and should otherwise do nothing.

Today onSubmitClicked builds an AppApprovalRequest straight from the state. It wraps state.rowItem.getPackageName() in a one-element list, sets the action to request_review, copies state.getReasonForReview() unchanged into the reason, and hands the request to submitRequest. Nothing between the tap and the network call checks that any of these values makes sense. This is where the invalid input gets through.

Three cases follow from that. If the user types only spaces, or nothing at all, the request goes out with that reason. If the reason has whitespace before or after it, that whitespace goes to the server too. If the row was never set, state.rowItem is null and getPackageName() throws a NullPointerException on the UI thread. If the row has a null or blank package name, the request names no usable package.

The reason itself can also be null. The generated binding passes its callback argument straight into updateReasonForReview, cast to String, and updateReasonForReview stores whatever it gets. getReasonErrorVisibility then calls isEmpty() on that value. A null from the binding, which I think is probably possible when the field is cleared or before it is first filled, would therefore crash the binding pass, not just the submit.

I want to fix this at the points where values enter and leave this class, not at the network layer. updateReasonForReview changes a null reason into an empty string, so the state never holds null when it is written through this path. getReasonErrorVisibility also treats null as empty, because the state could still be set some other way. I keep its meaning exactly as it is: INVISIBLE for an empty reason, VISIBLE for anything else. Whitespace-only text keeps its current visibility, because changing what the binding shows is not part of this task.

For the submit path I add two small private helpers next to getReasonText. One returns the reason trimmed, or an empty string if there is none. The other returns the row's package name, or null when there is no row or the name is null or blank. The package name is not trimmed. A name with whitespace is either valid as it stands or a server-side matter, and quietly rewriting it would change what real rows send today. These helpers read state.getRowItem() and state.getReasonForReview(), which the file already calls.

onSubmitClicked asks both helpers first. If the trimmed reason is empty or no package name is available, it notifies BR.confirmationRequestButtonVisibility and returns, and no request is built. That property is the one onReasonTextChanged already refreshes, so the binding gets a chance to re-read the confirm button's state. Otherwise the request is built as before, except that the reason is the trimmed string and the package comes from the helper. The action string request_review is unchanged, and so is the apiCallOrigin passed to submitRequest.

The code itself suggests other places for the check. One is submitRequest, but it is public and takes a ready-made request that callers may build their own way, so validating there would mean looking inside AppApprovalRequest with getters this file never uses. Another is onSubmitFailed, but it is an empty hook that expects a server message, and using it for local validation would mix two separate outcomes. Showing a snackbar would need a message text this class has no resource for. Returning early keeps the change inside what the class already has.

Here is a concrete case. Take a row whose package is com.example.notes and a reason of three spaces. Today tapping submit hides the keyboard, calls showError, and sends packageNames [com.example.notes], action request_review, and reason "   ". With the new code nothing reaches submitRequest. The keyboard stays up, which fits, because the user still has to type a reason, and the binding re-reads the button visibility.

A second case uses the same row with the reason "  needed for work ". Today the reason goes out with its spaces. With the new code it is sent as "needed for work", and the package list is [com.example.notes] exactly as before. With no row at all, the current code throws on state.rowItem.getPackageName(). The new code returns early instead.

Some things are left alone on purpose. onSubmitSucceeded still shows the submitted screen with state.getRowItem(), and that is safe: a request only goes out when a row with a package name exists, and the fragment sets the row again on every view creation. The onNext, onComplete and onError handlers are untouched, so HTTP failures and network errors take the same paths as now. getReasonText still returns the raw field, so the text box shows exactly what the user typed, spaces included. Only the request carries the trimmed form.

I also need to fix the comments that would become untrue. The class comment at the top says that submit sends a request_review for the row's package, and it should also say that a blank reason or a missing row or package sends nothing. The worked example in onSubmitClicked should show that surrounding whitespace is trimmed from the reason. A short note in updateReasonForReview explains why null becomes an empty string.

A test should pin down several things. updateReasonForReview(null) followed by getReasonErrorVisibility gives INVISIBLE without throwing. A whitespace-only reason with a valid row never calls the repository. A null row, and a row with a null or blank package name, never call it either. A padded reason reaches the repository trimmed, with the package list unchanged. A normal reason and row still produce exactly the request that is sent today.

@@ -1,6 +1,7 @@
 /*
  * Drives the review form: it keeps the reason and row in its state, and on submit sends a
- * request_review action for the row's package through SaaApiRepository. The call runs on the io
+ * request_review action for the row's package through SaaApiRepository. A submit with a blank
+ * reason, or with no row or package name, sends nothing. The call runs on the io
  * scheduler and its result comes back on the main thread, where a response with no failed statuses
  * moves the view to the submitted screen and any failed status shows a snackbar. Unsuccessful HTTP
  * responses and stream errors are routed to onSubmitFailed and onNetworkError.
@@ -59,7 +60,9 @@
     }
 
     public void updateReasonForReview(String reason) {
-        state.setReasonForReview(reason);
+        // The binding may hand over null for a cleared field; store an empty string instead so
+        // the getters below never see null from this path.
+        state.setReasonForReview(reason == null ? "" : reason);
     }
 
     /**
@@ -125,7 +128,8 @@
 
     @Bindable
     public int getReasonErrorVisibility() {
-        if (state.getReasonForReview().isEmpty()) {
+        String reason = state.getReasonForReview();
+        if (reason == null || reason.isEmpty()) {
             return View.INVISIBLE;
         }
         return View.VISIBLE;
@@ -137,16 +141,49 @@
         return state.reasonForReview;
     }
 
+    /**
+     * Returns the reason with surrounding whitespace removed, or an empty string when none is set.
+     */
+    private String getTrimmedReason() {
+        String reason = state.getReasonForReview();
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Returns the package name of the state's row, or null when there is no row or its package
+     * name is null or blank.
+     */
+    private String getSubmittablePackageName() {
+        MobileDeniedRowModel rowItem = state.getRowItem();
+        if (rowItem == null) {
+            return null;
+        }
+        String packageName = rowItem.getPackageName();
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName;
+    }
+
     @UiThread
     public void onSubmitClicked(View view) {
+        final String reason = getTrimmedReason();
+        final String packageName = getSubmittablePackageName();
+        // A blank or whitespace-only reason, or a row without a package name, cannot make a
+        // usable request_review; let the binding re-read the button state and send nothing.
+        if (reason.isEmpty() || packageName == null) {
+            notifyPropertyChanged(BR.confirmationRequestButtonVisibility);
+            return;
+        }
+
         final AppApprovalRequest approvalRequest = new AppApprovalRequest();
         // Request a review for the denied app
-        approvalRequest.setPackageNames(new ArrayList<>(Arrays.asList(state.rowItem.getPackageName())));
+        approvalRequest.setPackageNames(new ArrayList<>(Arrays.asList(packageName)));
         approvalRequest.setAction("request_review");
-        approvalRequest.setReason(state.getReasonForReview());
-
-        // For example, a row with package com.example.notes and reason "needed for work" sends
-        // packageNames [com.example.notes], action request_review and that reason.
+        approvalRequest.setReason(reason);
+
+        // For example, a row with package com.example.notes and reason "  needed for work " sends
+        // packageNames [com.example.notes], action request_review and reason "needed for work".
         submitRequest(apiCallOrigin, approvalRequest);
     }
 
